The employee search test covers only one answer from the stand-in NSI service: two fixed employees. It never shows what clients get when that service finds nobody, or whether a search text containing quotation marks reaches it unharmed. The request check is thin as well. It looks at the body alone, so a call with the wrong HTTP method or content type, or a repeated call, would pass. Please cover these cases, let each test decide what the service answers, and check the second employee in full. No existing check may be lost.

The stand-in NSI service does two things per call: it copies the request body into the static field requestBody and writes back the bytes of EMPLOYEES. Both are fixed when the handler is created, so every test that reaches the server sees the same two employees. That is enough for one success case and one failure case, but not for anything in between.

The most obvious gap is the search that finds nobody. A user typing a name gets that result often, and clients rely on receiving an empty list rather than a missing field or an error. With the present handler I cannot even set it up, because the answer is always EMPLOYEES. So the first need is an answer that a test can choose, with the two employees as the default so that the existing success test keeps its meaning.

The second weakness is what gets remembered. Only the body is kept, and each call overwrites the one before. The comment in the first test says the client posts JSON, yet nothing there checks the method or the content type. If the client sent its body with PUT, or labelled it as plain text, the handler would still answer 200 and the three contains checks would still pass. If the client called twice for one search, the second body would replace the first and nobody would notice. I want a list of received requests, each with its method, content type and body.

Once state is shared across tests, leftovers become a risk. Today requestBody keeps its value until another request arrives, so a later test that forgot to trigger a call could pass on an old body. I therefore reset both the answer and the list before each test. The Spring context should already be up by the time that method runs, so any call made during start-up would be cleared too, and a count of one then really means one call for this search.

The alternative the present code suggests is a second context path or a second server for the empty case. Neither fits: the client presumably always calls the same path, and the address is registered once for the Spring context, so a second server would need its own context start. Choosing the answer from the search text inside the handler would also work, but it hides the rule far from the test that depends on it. A static field set by the test reads more plainly next to the expectations.

The handler runs on the server's own thread while the tests write the answer and read the requests from theirs. I make the answer volatile and use a CopyOnWriteArrayList for the requests, which is cheap at this size and leaves no doubt about visibility. The request is added before the response headers are sent, so by the time the search returns, the recording is complete. The length is still taken from the encoded bytes of whatever answer is set, so an empty array goes out with length 2 and needs no special handling.

Take the search for "Ыыы" as an example. Under the present handler it would come back with the two employees, since the text plays no part in the answer. With the answer set to "[]", the new test expects status 200, an employees field that is an array, and no entries in it. I expect the controller to return an empty array there, though that is an inference about production code; if it omits the field, the test fails, and that is exactly the thing worth knowing.

The second example is the text Ива "мл", with real quotation marks. Sent as JSON, the marks must be escaped, so the recorded body should hold "string_to_search":"Ива \"мл\"". The present success test only sends the plain text Ива, which would look the same even if the body were glued together from strings. This test also expects e1 as the first employee, which confirms that the default answer is back after the empty case. It still has to be checked that the endpoint puts no restriction on such characters; I assume it does not.

In the success test I keep every existing expectation and add to them. The result must hold exactly two employees, the second one must have its fio and showName as well as its id, and show_as must not appear on the first. Then come one recorded request, the POST method and a content type starting with application/json. I test the start only, because a charset suffix would be legitimate.

The unreachable case stops the server, so it has to stay last. Its order moves from 2 to 4, behind the two new tests, and the opening comment must speak of the last test rather than the second. I also let it confirm that no request was recorded, so the 500 demonstrably comes from a failed connection and not from a call the stand-in answered.

I leave out the case where the NSI service itself answers with an error status. Which status and message clients should get then is not settled by anything in these tests, and guessing would pin down an accident. The recorded request is a small nested class with final fields rather than a record, because I have not confirmed that the build's Java level allows records.

@@ -1,9 +1,9 @@
 /*
  * Tests employee search against a local JDK HttpServer that answers as the NSI service. The server
  * is bound to a free port before the Spring context starts, and its URI is registered as the first
- * simple-discovery instance of iasbp-nsi. Its handler records each request body and replies with
- * two fixed employees. Tests run in @Order because the second one stops the server, which the
- * first needs.
+ * simple-discovery instance of iasbp-nsi. Its handler records each request and replies with the
+ * answer the running test has set, which is two fixed employees unless the test sets another.
+ * Tests run in @Order because the last one stops the server, which the others need.
  */
 package ru.brivaren.iasbp.ms.iasbp2.controller;
 
@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -44,10 +47,16 @@
     private static HttpServer nsi;
 
     /**
-     * Static so that the handler, created in a static method, can store the last request body for
-     * the assertions.
+     * The body the NSI service answers with. Volatile because the handler reads it on the server's
+     * own thread.
      */
-    private static String requestBody;
+    private static volatile String nsiAnswer = EMPLOYEES;
+
+    /**
+     * The requests received since the running test began, oldest first. Static so that the handler,
+     * created in a static method, can store them for the assertions.
+     */
+    private static final List<NsiRequest> nsiRequests = new CopyOnWriteArrayList<>();
 
     @Autowired
     private MockMvc mockMvc;
@@ -56,8 +65,10 @@
     static void nsiService(DynamicPropertyRegistry registry) throws IOException {
         nsi = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         nsi.createContext("/rest/nsi/employees_by_name", exchange -> {
-            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = EMPLOYEES.getBytes(StandardCharsets.UTF_8);
+            nsiRequests.add(new NsiRequest(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            byte[] answer = nsiAnswer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             // The length sent is the UTF-8 byte count, which differs from the string length for
             // the Cyrillic names.
@@ -68,6 +79,12 @@
         nsi.start();
         registry.add("spring.cloud.discovery.client.simple.instances.iasbp-nsi[0].uri",
                 () -> "http://localhost:" + nsi.getAddress().getPort());
+    }
+
+    @BeforeEach
+    void resetNsi() {
+        nsiAnswer = EMPLOYEES;
+        nsiRequests.clear();
     }
 
     @AfterAll
@@ -83,13 +100,43 @@
                 .andExpect(jsonPath("$.employees[0].id").value("e1"))
                 .andExpect(jsonPath("$.employees[0].fio").value("Иванов Иван Иванович"))
                 .andExpect(jsonPath("$.employees[0].showName").value("Иванов И.И. (инспектор)"))
-                .andExpect(jsonPath("$.employees[1].id").value("e4"));
-        // The client posts JSON with a limit of 20, its originator and the search text as given.
-        assertThat(requestBody).contains("\"limit\":20", "\"originator\":\"iasbp2\"", "\"string_to_search\":\"Ива\"");
+                .andExpect(jsonPath("$.employees[0].show_as").doesNotExist())
+                .andExpect(jsonPath("$.employees[1].id").value("e4"))
+                .andExpect(jsonPath("$.employees[1].fio").value("Ивашкин Олег Сергеевич"))
+                .andExpect(jsonPath("$.employees[1].showName").value("Ивашкин О.С. (инспектор)"))
+                .andExpect(jsonPath("$.employees.length()").value(2));
+        // The client posts JSON once, with a limit of 20, its originator and the search text as given.
+        assertThat(nsiRequests).hasSize(1);
+        NsiRequest request = nsiRequests.get(0);
+        assertThat(request.method).isEqualTo("POST");
+        assertThat(request.contentType).startsWith("application/json");
+        assertThat(request.body).contains("\"limit\":20", "\"originator\":\"iasbp2\"", "\"string_to_search\":\"Ива\"");
     }
 
     @Test
     @Order(2)
+    void searchAnswersAnEmptyListWhenTheNsiServiceFindsNobody() throws Exception {
+        nsiAnswer = "[]";
+        mockMvc.perform(get("/employees/search").param("name", "Ыыы"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.employees").isArray())
+                .andExpect(jsonPath("$.employees").isEmpty());
+        assertThat(nsiRequests).hasSize(1);
+        assertThat(nsiRequests.get(0).body).contains("\"string_to_search\":\"Ыыы\"");
+    }
+
+    @Test
+    @Order(3)
+    void searchEscapesQuotationMarksInTheSearchText() throws Exception {
+        mockMvc.perform(get("/employees/search").param("name", "Ива \"мл\""))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.employees[0].id").value("e1"));
+        assertThat(nsiRequests).hasSize(1);
+        assertThat(nsiRequests.get(0).body).contains("\"string_to_search\":\"Ива \\\"мл\\\"\"");
+    }
+
+    @Test
+    @Order(4)
     void searchAnswers500WhenTheNsiServiceCannotBeReached() throws Exception {
         // Stopping the server makes the call fail to connect, which must become 500 with the
         // communication message.
@@ -97,5 +144,22 @@
         mockMvc.perform(get("/employees/search").param("name", "Ива"))
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.message").value(ExceptionProcessor.API_CLIENT_COMMUNICATION_EXCEPTION_MESSAGE));
+        assertThat(nsiRequests).isEmpty();
+    }
+
+    /**
+     * One request as the NSI service received it.
+     */
+    private static final class NsiRequest {
+
+        private final String method;
+        private final String contentType;
+        private final String body;
+
+        NsiRequest(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 }
